When the report service cannot create a test group, for example because of a short communication failure, the group target gives up for good. Its id stays empty, so every nested group and test afterwards is reported without a parent until the group is repeated. The group should try again when its children need its id, a bounded number of times, without using up another position in the parent's ordering. Once the group has been closed or repeated, no late attempt should create the old group.

Today initGroup does everything in one try block. It converts the start date, asks the parent for its next ordinal, builds a CreateGroupTO and calls create on the groups API with the authorizing user and the parent's id. If one of CommunicationException, AuthenticationException or ReportServiceException comes back, the error goes to the error reporter, and the comment there says the group field keeps its previous value: null after construction or after repeatGroup. Nothing else happens. The request is thrown away.

The consequence is in getId. It returns null whenever the group is null, and this class is itself the IReportServiceDirectParent of nested groups and tests. A nested ReportServiceGroupTarget calls this.parent.getId() when it creates itself, so one failed create at this level means every descendant asks the service to create something under a null parent. The test targets are probably built the same way. A single dropped connection at the start of a group therefore spoils the whole subtree, and the only way out is repeatGroup.

What I want is for the failed creation request to stay around, and for the group to try again at the moment somebody actually needs its id. I also want a limit, so a service that is really down does not get one call per child.

The first design question is what to keep. I could keep the name, description and start date and rebuild the transfer object on retry. That would call parent.nextOrdinal() again, though, and the parent's counter would move on each attempt. That leaves gaps in the ordering, and the group could end up sorted after siblings that came later. So I build the CreateGroupTO once in initGroup, with the ordinal taken exactly once, and keep that object as the pending request. Every retry sends the same object.

The second question is where to retry. One option is a retry loop right inside initGroup. But an immediate retry after a communication failure is likely to fail the same way, and it blocks the test run at the group start. Retrying lazily in getId fits better. getId is the point where the id matters, and between initGroup and the first child there is usually some time. So getId checks whether the group is null and, if so, makes one attempt through a private helper before it returns. The helper holds the API call and the catch block that used to live in initGroup.

The helper returns at once when there is no pending request or when the attempts are used up. Otherwise it counts the attempt, calls create with the authorizing user and this.parent.getId(), stores the result and clears the pending request. The catch keeps today's handling: it reports through handleDirectError and does not rethrow. I move the existing comment there and extend it to say that the request stays pending. I put the limit in a constant of three, and the count includes the attempt made by initGroup. initGroup resets the counter to zero before its attempt, because a fresh call means a fresh request.

There is a nice effect when the parent is also a group whose creation failed. The helper calls this.parent.getId(), which gives the parent its own retry first. If that succeeds, the child is created under a real id. So recovery moves up the chain on its own, and the nesting comes out right instead of a child being created under null while its parent appears later.

Lifecycle edges need care. closeGroup did nothing and its comment said so. Now it clears the pending request, because a group that was never created before its close should not appear on the service afterwards through some late getId call. That comment changes to say this. repeatGroup already clears group and childOrdinal. It now also clears the pending request and the counter, so the next initGroup starts clean and no attempt from the earlier pass leaks into the repetition.

Some behaviour stays as it is. If initGroup is called again on a target that already has a group, without repeatGroup, it still tries to create a new group, because the helper does not check group. If that second create fails, group keeps the earlier value, as the comment promises. getId then returns that earlier id and does not retry, since it only retries while group is null. If create returns null, the pending request is cleared anyway, so a null reply is not treated as a failure. Each failed attempt is reported, so a group that fails three times gives three reports instead of one. I think that is right, since each one is a real failed call.

I also move the date conversion and the building of the transfer object out of the try block, because only the API call can fail in the ways that are caught. This probably compiles without trouble: RSUtil.convert and TransferObjectFactory.createCreateGroup turn a Date and plain values into objects and most likely declare none of the three exceptions. That is worth checking when it builds. The file header changes too. It said getId returns null until initGroup creates the group; now it should say that a failed creation is retried through getId, up to three attempts, until the group is closed or repeated, and that the parent ordinal is taken once.

Two examples. Suppose the parent hands out ordinal 2, the first create throws CommunicationException, and the service is back when the first test asks for the parent id. Today the error is reported, getId returns null for that test and every later child, and the parent's counter stays at 3. With the change, the first call to getId makes attempt two with the same request, still ordinal 2. It gets back, say, a group with id 42 and returns 42, and later calls to getId make no service call. The parent's counter is still 3. Now suppose the service stays down. Initially there is one failed attempt. The first two calls to getId make attempts two and three, each reported. From the third call on, getId returns null without calling the service.

A test should pin down these cases with a mocked groups API. A failure followed by success through getId should give the created id, with exactly one nextOrdinal on the parent. Three failures should lead to no fourth call. closeGroup after a failure should stop any further create, and so should repeatGroup. A parent that failed and a child asking for its id should lead to the parent being created before the child.

@@ -2,9 +2,11 @@
  * Represents one test group in the direct report service tree and acts as parent for nested groups
  * and tests. init must run before initGroup, because it supplies the error reporter and
  * authorizing user that initGroup uses. initGroup creates the group on the service under the
- * parent's id with the next ordinal from the parent; until then getId returns null. Child ordinals
- * count from 0 for each group and are reset by repeatGroup, which also drops the created group so
- * the next initGroup creates a new one.
+ * parent's id with the next ordinal from the parent; until that succeeds getId returns null. If the
+ * creation fails, the request is kept and getId retries it, with at most three attempts in total,
+ * until the group is closed or repeated. The parent ordinal is taken only once, so retries leave no
+ * gaps. Child ordinals count from 0 for each group and are reset by repeatGroup, which also drops the
+ * created group and any pending request so the next initGroup creates a new one.
  */
 package de.vw.exam.client.reportservice.reporttarget.direct;
 
@@ -27,6 +29,10 @@
 
 public class ReportServiceGroupTarget extends AbstractTestGroupReportTarget
 	implements IReportServiceGroupTarget, IReportServiceDirectParent {
+	/**
+	 * Attempts to create the group on the service, including the one made by initGroup.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 3;
 	private final IReportServiceDirectParent parent;
 	private ErrorReporter errorReporter;
 	/**
@@ -35,6 +41,12 @@
 	private int childOrdinal = 0;
 	private GroupTO group;
 	private String authorizingUser;
+	/**
+	 * Creation request of a group that could not be created yet; null once the group exists or when
+	 * nothing is to be created.
+	 */
+	private CreateGroupTO pendingCreate;
+	private int createAttempts = 0;
 
 	protected ReportServiceGroupTarget(final IReportServiceDirectParent parent, final String reportPath) {
 		super(parent.getReportTarget(), reportPath);
@@ -50,6 +62,10 @@
 
 	@Override
 	public Long getId() {
+		if (this.group == null) {
+			// Children need the id; retry a creation that failed before.
+			createPendingGroup();
+		}
 		return this.group == null ? null : this.group.getId();
 	}
 
@@ -59,24 +75,19 @@
 	}
 
 	public void initGroup(final String name, final String id, final String description, final Date start) {
-		try {
-			final ZonedDateTime time = RSUtil.convert(start);
+		final ZonedDateTime time = RSUtil.convert(start);
 
-			final CreateGroupTO to = TransferObjectFactory.createCreateGroup(name, description, time,
-				this.parent.nextOrdinal());
-
-			final GroupsApi api = ExamReportServiceRepo.getInstance().get().reportService().groupsApi();
-			this.group = api.create(this.authorizingUser, this.parent.getId(), to);
-
-		} catch (CommunicationException | AuthenticationException | ReportServiceException e) {
-			// Failures are reported, not rethrown, so the group field keeps its previous value,
-			// null after construction or repeatGroup.
-			this.errorReporter.handleDirectError(e);
-		}
+		// The ordinal is taken from the parent once; retries reuse the same request.
+		this.pendingCreate = TransferObjectFactory.createCreateGroup(name, description, time,
+			this.parent.nextOrdinal());
+		this.createAttempts = 0;
+		createPendingGroup();
 	}
 
 	public void closeGroup(final String duration) {
-		// Nothing to do when the group is closed.
+		// A group still missing when it closes is given up, so later calls to getId do not create
+		// it after the fact.
+		this.pendingCreate = null;
 	}
 
 	@Override
@@ -99,6 +110,28 @@
 	public IReportServiceGroupTarget repeatGroup() {
 		this.childOrdinal = 0; // Reset the child ordinal
 		this.group = null;
+		this.pendingCreate = null;
+		this.createAttempts = 0;
 		return this;
 	}
+
+	/**
+	 * Sends the pending creation request to the service, unless there is none or the attempts are
+	 * used up. Asking the parent for its id lets a parent whose creation failed retry first.
+	 */
+	private void createPendingGroup() {
+		if (this.pendingCreate == null || this.createAttempts >= MAX_CREATE_ATTEMPTS) {
+			return;
+		}
+		this.createAttempts++;
+		try {
+			final GroupsApi api = ExamReportServiceRepo.getInstance().get().reportService().groupsApi();
+			this.group = api.create(this.authorizingUser, this.parent.getId(), this.pendingCreate);
+			this.pendingCreate = null;
+		} catch (CommunicationException | AuthenticationException | ReportServiceException e) {
+			// Failures are reported, not rethrown, so the group field keeps its previous value,
+			// null after construction or repeatGroup, and the request stays pending.
+			this.errorReporter.handleDirectError(e);
+		}
+	}
 }
